The holding record keeps the JSON value account_code in a field called errorCode, reachable only through getErrorCode and setErrorCode. Anyone reading or calling the class is told it carries an error code when it actually carries the holding's account code. The value should be exposed under a name that matches what it is. Existing callers must keep working, and the JSON mapping must stay the same.

Right now the private field errorCode carries @SerializedName("account_code"), so Gson fills it from the account_code key. Its only accessors are getErrorCode and setErrorCode. A comment above the field has to explain the mismatch, and that is a sign the name itself is wrong. Every other field in the class is named exactly after its JSON key and gets an underscore-style accessor pair, such as amc_name with getAmc_name. This one field breaks that pattern for no reason the code shows. A caller handling a fund holding who sees getErrorCode will probably treat it as an API error indicator and not as the account the holding belongs to.

I want to rename the field to account_code and add getAccount_code and setAccount_code in the same style as the rest. getErrorCode and setErrorCode stay in place, marked @Deprecated, and delegate to the new pair. I keep the @SerializedName("account_code") annotation even though it now matches the field name. It protects the mapping if release builds shrink field names, and it matches every other field. Gson matches on that string, so the JSON contract does not move. I considered simply editing the comment and leaving the name alone, but that keeps the misleading accessor as the only way in. Removing getErrorCode outright would break the generated parcel code, which calls value.getErrorCode() when writing, and probably other callers too.

The PaperParcel processor regenerates its helper from the field list and pairs each field with an accessor by name. After the rename it will probably pick getAccount_code and setAccount_code, the same way it pairs amc_name with getAmc_name. The field keeps its position as the first declared field, so it is still written first to the parcel and the order of values is unchanged. Even before regeneration, the existing calls to getErrorCode and setErrorCode still compile and return the same value, because the aliases only forward. Deprecation warnings are the only visible difference for old callers.

Take JSON such as {"account_code":"A123","fund_uid":"F1"}. Today Gson stores "A123" in errorCode, and getErrorCode returns "A123". Afterwards Gson stores "A123" in account_code, and both getAccount_code and getErrorCode return "A123". When the key is missing, the field initializer still leaves "", and both accessors return "". Calling setErrorCode("B9") now writes through setAccount_code, so getAccount_code then returns "B9".

A test should deserialize a payload containing account_code and assert that getAccount_code and getErrorCode agree. It should also assert that a payload without the key yields "" from both. A second test should write an instance to a Parcel, read it back through CREATOR, and check that the account code survives next to a neighbouring field such as amc_name. That guards the parcel order against the rename.

@@ -21,12 +21,13 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * errorCode is filled from the JSON key account_code, so getErrorCode and setErrorCode read and
-   * write that value. Gson matches on the annotation string, not the field name, so renaming the
+   * account_code holds the account code of the holding, filled from the JSON key account_code.
+   * getErrorCode and setErrorCode remain only as deprecated aliases of getAccount_code and
+   * setAccount_code. Gson matches on the annotation string, not the field name, so renaming the
    * field is harmless but changing the string breaks the mapping.
    */
   @SerializedName("account_code")
-  private String errorCode = "";
+  private String account_code = "";
 
   @SerializedName("amc_name")
   private String amc_name = "";
@@ -86,8 +87,16 @@
     return create_date;
   }
 
+  public final String getAccount_code() {
+    return account_code;
+  }
+
+  /**
+   * @deprecated the value is the account code, not an error code; use {@link #getAccount_code()}.
+   */
+  @Deprecated
   public final String getErrorCode() {
-    return errorCode;
+    return getAccount_code();
   }
 
   public final String getFull_name_th() {
@@ -134,8 +143,16 @@
     this.create_date = create_date;
   }
 
+  public final void setAccount_code(String account_code) {
+    this.account_code = account_code;
+  }
+
+  /**
+   * @deprecated the value is the account code, not an error code; use {@link #setAccount_code(String)}.
+   */
+  @Deprecated
   public final void setErrorCode(String errorCode) {
-    this.errorCode = errorCode;
+    setAccount_code(errorCode);
   }
 
   public final void setFull_name_th(String full_name_th) {
